Building a shopping-cart request means calling up to eight separate setters for the in_ operation fields: type, action, store, terminal, item, two values and quantity. Nothing in the request object shows whether all of them have been filled. A field that is forgotten simply stays null and is sent that way. The two screens that add items already fill different subsets. It should be possible to fill or reset the whole operation group in one step, and to ask which of its fields are still unset before the request goes out. Values must still be stored exactly as given.

The class is a plain carrier. Every field has a getter and a setter that only read or write that field. The constructor leaves everything null. No defaults are applied anywhere, so a request holds exactly what its caller put in and null for everything else. That is fine for one-off fields. The in_ operation fields are different: in_ywlx, in_czlx, in_dianpuid, in_zdid, in_mxid, in_value1, in_value2 and in_shuliang describe one operation together, but the class treats them as eight unrelated properties.

The awkwardness shows in how the screens use it. The goods query screen sets in_czlx, in_dianpuid, in_zdid, in_mxid, in_value1, in_value2 and in_shuliang, but never in_ywlx. The detail screen sets in_ywlx, in_czlx, in_dianpuid, in_mxid, in_value1, in_value2 and in_shuliang, but never in_zdid. Whether either gap is intended I do not judge here. The point is that the request object gives no way to see such a gap. It only carries the null along silently, and anyone reviewing the code has to count setter calls by hand.

I want three small capabilities that all serve that one group. The first fills all eight fields in a single call, so a caller has to state every value, even if that value is null. The second reports, by name, which of the eight are still null, so a presenter or a test can check a request before it is sent. The third resets the group, so a body can be reused for a second operation without stale values leaking from the first.

For filling, I take one method, setInOperation, with eight String parameters in the same order the fields are declared. It assigns each one exactly as passed, null included, with no trimming and no substitution. That matches the header promise that nothing is defaulted. I considered a builder or chained setters instead. But the existing setters return void and the screens call them as statements, so a fluent style would sit oddly next to them and add far more surface than the problem needs. A constructor taking eight Strings would be even harder to read at the call site than a named method, and it would tie construction to one use of the class.

For the check, I return a fresh List of field names rather than a bare boolean. A boolean tells a caller that something is missing but not what. The names are what someone needs in a log line or a test assertion. A convenience boolean, inOperationComplete, simply asks whether that list is empty. The list is built new on each call, so a caller who modifies it changes nothing in the body. Only null counts as missing. An empty string counts as set, because the class does not interpret values and several callers deliberately pass "" for in_value1 and in_value2.

Naming needs care. This bean is probably serialised into the request sent to the server. Some JSON libraries walk public getters and is-methods as well as fields. A method called getMissingInOperationFields or isInOperationComplete could then appear as an extra property in the outgoing payload, which would change the wire format. So I name the two query methods missingInOperationFields and inOperationComplete, without bean prefixes. setInOperation takes eight arguments, so it is not a property setter in the bean sense. clearInOperation has no prefix that a serialiser would recognise. None of these methods adds a field, so a field-based serialiser sees exactly the same shape as today.

clearInOperation delegates to setInOperation with eight nulls. The group is defined in one place for assignment, and in one place for the missing check, which lists the fields in the same order. If a ninth operation field ever appears, those two methods are where it has to be added, and the comments say so by listing the group.

in_token stays out of the group on purpose. It is an authentication value rather than part of the operation, and it is probably filled elsewhere than the cart screens. A reset of the operation should not wipe it. The unprefixed twins, dianpuid and zdid, also stay untouched. The existing comment already warns that setting one never sets the other, and the new helpers keep that rule, so I extend the comment to say so explicitly.

The missing-fields method needs ArrayList, which means one new import next to the existing java.util.List import. The return type is List<String>. That is generic, unlike the raw list field, but it is a new method and does not touch the raw List that getList and setList expose, so nothing existing changes type.

Two comments become incomplete and need mending. The class header describes the class as having only per-field accessors, so I add a sentence saying the in_ operation fields can also be filled, cleared and queried as a group, and that those helpers store values as given. The in_shuliang comment says a value like "abc" is stored as given. That stays true through setInOperation, and I note that the missing check only asks about null, not about whether the quantity is numeric.

Take the goods query screen's sequence as an example. After its calls, in_ywlx is null and the other seven hold the strings it passed. Today nothing reports that. Under the new lines, missingInOperationFields returns a one-element list containing "in_ywlx", and inOperationComplete returns false. For the detail screen's sequence, in_zdid is the null one, so the list contains "in_zdid". If that screen instead called setInOperation with "购物车", "增加", its store id, "", its shumuID, "", "" and its quantity, the list would be empty and inOperationComplete would be true. Calling clearInOperation afterwards would make the list name all eight fields again, in declaration order.

Every existing setter and getter keeps its body, and every line the screens run today compiles and behaves as before. They do not call the new methods, so their requests carry exactly the same values. The presenter that receives a RequestBody also sees the same object. Only code that opts in to the new methods sees anything new.

A test should pin down several things. setInOperation stores each argument in its matching field, including null and the empty string, and leaves in_token, dianpuid and zdid untouched. A freshly constructed body reports all eight names in declaration order. A body filled with empty strings reports none. The returned list can be modified without affecting a second call. clearInOperation brings a filled body back to reporting all eight names while in_token keeps its value. It is also worth checking, probably with whatever JSON library the network layer uses, that a serialised body has no property derived from the new method names.

@@ -2,11 +2,14 @@
  * Holds request parameters as a plain mutable bean: a no-argument constructor, String fields plus
  * one raw List, and a getter and setter for every field that only read or write that field.
  * Nothing is validated, trimmed or defaulted, so any field never set stays null and is handed back
- * as null. The class does no sending or formatting of its own; it only carries values from whoever
+ * as null. Besides the per-field accessors, the eight in_ operation fields can be filled or cleared
+ * as one group and asked which of them are still null; those helpers store values as given too.
+ * The class does no sending or formatting of its own; it only carries values from whoever
  * fills it to whoever reads it.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBody {
@@ -38,7 +41,9 @@
 	/**
 	 * The in_-prefixed fields are separate from the unprefixed ones with similar names (in_token
 	 * beside token, in_dianpuid beside dianpuid, in_zdid beside zdid); setting one never sets the
-	 * other, so a caller must fill whichever one the receiving side reads.
+	 * other, so a caller must fill whichever one the receiving side reads. setInOperation and
+	 * clearInOperation likewise touch only the eight in_ operation fields declared after in_token,
+	 * never in_token itself or the unprefixed fields.
 	 */
 	private String in_token;
 	private String  in_ywlx;
@@ -50,7 +55,8 @@
 	private String in_value2;
 	/**
 	 * in_shuliang is kept as a String like its neighbours; no numeric parsing or range check
-	 * happens here, so a value such as "abc" is stored as given.
+	 * happens here, so a value such as "abc" is stored as given, whether it arrives through its own
+	 * setter or through setInOperation, and missingInOperationFields only asks whether it is null.
 	 */
 	private String in_shuliang;
 	private String shumuID;
@@ -75,6 +81,32 @@
 	 */
 	public RequestBody(){}
 
+	/**
+	 * Fills the eight in_ operation fields in one call, in the order they are declared: in_ywlx,
+	 * in_czlx, in_dianpuid, in_zdid, in_mxid, in_value1, in_value2 and in_shuliang. Each value is
+	 * stored exactly as passed, null included, just as the single setters would store it; in_token
+	 * and the unprefixed fields are left untouched.
+	 */
+	public void setInOperation(String in_ywlx, String in_czlx, String in_dianpuid, String in_zdid,
+			String in_mxid, String in_value1, String in_value2, String in_shuliang) {
+		this.in_ywlx = in_ywlx;
+		this.in_czlx = in_czlx;
+		this.in_dianpuid = in_dianpuid;
+		this.in_zdid = in_zdid;
+		this.in_mxid = in_mxid;
+		this.in_value1 = in_value1;
+		this.in_value2 = in_value2;
+		this.in_shuliang = in_shuliang;
+	}
+
+	/**
+	 * Sets all eight in_ operation fields back to null so the body can be filled for another
+	 * operation; in_token and every other field keep their values.
+	 */
+	public void clearInOperation() {
+		setInOperation(null, null, null, null, null, null, null, null);
+	}
+
 
 	public String getPandianhuowei() {
 		return pandianhuowei;
@@ -280,6 +312,48 @@
 		this.in_shuliang = in_shuliang;
 	}
 
+	/**
+	 * Names the in_ operation fields that are still null, in the same order setInOperation takes
+	 * them. An empty string counts as set. The list is new on every call, so changing it does not
+	 * touch this body. The name carries no get prefix so bean-walking serialisers leave it out.
+	 */
+	public List<String> missingInOperationFields() {
+		List<String> missing = new ArrayList<String>();
+		if (in_ywlx == null) {
+			missing.add("in_ywlx");
+		}
+		if (in_czlx == null) {
+			missing.add("in_czlx");
+		}
+		if (in_dianpuid == null) {
+			missing.add("in_dianpuid");
+		}
+		if (in_zdid == null) {
+			missing.add("in_zdid");
+		}
+		if (in_mxid == null) {
+			missing.add("in_mxid");
+		}
+		if (in_value1 == null) {
+			missing.add("in_value1");
+		}
+		if (in_value2 == null) {
+			missing.add("in_value2");
+		}
+		if (in_shuliang == null) {
+			missing.add("in_shuliang");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the eight in_ operation fields is null; see missingInOperationFields for
+	 * which ones are still unset.
+	 */
+	public boolean inOperationComplete() {
+		return missingInOperationFields().isEmpty();
+	}
+
 	public String getShumuID() {
 		return shumuID;
 	}
